findLast and findSegment each decode the next pointer by hand: both compare it with CLOSED and then apply their own unchecked cast, one to a nullable type and one to a non-null type. The rule that a next pointer holds a node, null or CLOSED should be stated in one place, so that the two walks cannot drift apart. Results and retry behaviour must stay the same.

The next pointer is untyped: getNext can give back a node, null, or the CLOSED symbol. Both walks therefore start each pass the same way. They read the pointer, leave if it is CLOSED, and cast whatever remains. findLast casts with `next as N?` and tests for null afterwards, while findSegment tests for null first and casts with `next as S`. The order of these steps matters, because the cast is unchecked and is only meaningful once CLOSED has been ruled out. Today each function has to get that order right on its own.

I want one small function that owns this decoding and returns a typed, nullable node. The two callers differ only in what they do on a closed list: findLast returns the current node, and findSegment returns `SegmentOrClosed(CLOSED)`. An inline function with an `onClosed` parameter of type `() -> Nothing` fits this, since each caller can return directly from the lambda. The Nothing type also makes the compiler reject a handler that falls through, so CLOSED can never reach the cast. Returning null for a closed list would be simpler, but it would merge "closed" with "tail, not closed yet". findLast would then try to close an already closed node, and findSegment would try to append to it.

The new function, nextNodeOrElse, is an extension on ConcurrentLinkedListNode and is internal, because findSegment is itself internal and inline. Using it from findSegment relies on Segment<S> being a ConcurrentLinkedListNode<S>. That is very probably so, given that both functions call getNext and compare the result with the same marker, and compilation will confirm it. The unchecked cast now occurs once, so a single Suppress annotation on nextNodeOrElse covers it. In findLast the local called `last` held the following node, which need not be the last one, so I use `next` for it instead.

Take findLast on node A, whose next is B, where B is already closed. At present the first pass casts B and moves to it, and the second pass sees CLOSED and returns B. With the new lines, the first call returns B and the second runs the handler, which returns B as well. For findSegment with id 5 on a tail with id 3 and a null next, the present code reaches `createNewSegment(4, cur)`. The new code gets null from nextNodeOrElse and takes the same branch. If that segment's next is CLOSED instead, both versions return `SegmentOrClosed(CLOSED)` without creating anything.

The pointer must still be read exactly once per pass, because another thread may change it between two reads. nextNodeOrElse keeps the value in a local for that reason. When markAsClosed fails, findLast still loops on the same node and reads its pointer again. Tests should pin down findLast on an open tail and on a closed one, and findSegment stopping at a closed tail without calling createNewSegment.

@@ -9,18 +9,29 @@
 /** A special closed marker used to mark a list as closed. */
 internal val CLOSED: Symbol = Symbol("CLOSED")
 
+/**
+ * Reads the next pointer once and returns the next node, or null if this node is an open tail.
+ * If the pointer holds [CLOSED], runs [onClosed], which has to leave the calling function.
+ */
+@Suppress("UNCHECKED_CAST")
+internal inline fun <N : ConcurrentLinkedListNode<N>> N.nextNodeOrElse(
+    onClosed: () -> Nothing,
+): N? {
+    val next = getNext()
+    if (next === CLOSED) onClosed()
+    return next as N?
+}
+
 /** Walks to the last linked list node (including removed) and marks it as closed. */
 internal fun <N : ConcurrentLinkedListNode<N>> N.findLast(): N {
     var cur = this
     while (true) {
-        val next = cur.getNext()
-        if (next === CLOSED) return cur
-        val last = next as N?
-        if (last === null) {
+        val next = cur.nextNodeOrElse { return cur }
+        if (next === null) {
             // If markAsClosed fails, the loop re-reads the same node's next instead of advancing.
             if (cur.markAsClosed()) return cur
         } else {
-            cur = last
+            cur = next
         }
     }
 }
@@ -39,11 +50,10 @@
     // The loop stops at the first live segment whose id is at least id; asking for id 5 from a
     // tail with id 3 creates segments 4 and then 5.
     while (cur.id < id || cur.isRemoved) {
-        val next = cur.getNext()
-        if (next === CLOSED) return SegmentOrClosed(CLOSED)
+        val next = cur.nextNodeOrElse { return SegmentOrClosed(CLOSED) }
         val last =
             if (next !== null) {
-                next as S
+                next
             } else {
                 val s = createNewSegment(cur.id + 1, cur)
                 // A failed trySetNext leaves cur unchanged, so the next pass re-reads its next
